HDM support in the ONVIF adapter can only be turned on through the "mbs.da.core.apis" configuration. Even there, it is honoured only when "da.api" and "hdm.api" are stored as real Booleans. Values written as the strings "true"/"false", which many configuration tools produce, silently leave HDM support off. A deployment without ConfigurationAdmin has no way to enable it at all.

Accept string-typed values for both keys, ignoring case and surrounding blanks. Also let a framework or system property "mbs.onvif.hdm.support" set to true or false force the decision. All other existing behaviour must stay the same.

Today `start` decides `hdmSupport` inline, between opening the thread-pool tracker and constructing the `HomeProtocolAdapterImpl`. It looks up the `ConfigurationAdmin` reference and the service, then lists configurations with the filter "(service.pid=mbs.da.core.apis)". It takes the first one and sets `hdmSupport` to `Boolean.FALSE.equals(props.get("da.api")) && Boolean.TRUE.equals(props.get("hdm.api"))`. The existing comment says it plainly: string values such as "true" leave it off. If any step yields nothing (no reference, no service, no configuration), the assignment is skipped and the static field keeps what it had. That is false from its initialiser on a first start.

That strictness is the gap. Configuration files and web consoles commonly store scalar properties as strings. A configuration carrying da.api = "false" and hdm.api = "true" expresses exactly the intent the code looks for, yet `Boolean.FALSE.equals("false")` is false, so HDM support stays off without any trace. There is also no switch outside ConfigurationAdmin. An installation that runs without a configuration service, or a test setup that wants HDM behaviour from `BasicHomeDeviceSpi.convertDCO`, cannot enable it short of faking that configuration.

I want two things that serve the same purpose of letting deployers control HDM support. First, a framework property, read through `bc.getProperty`, that forces the flag when it holds "true" or "false". `BundleContext.getProperty` falls back to system properties, so both a framework launch property and a -D switch work. Second, the configuration keys should accept either a Boolean or the string "true"/"false", with case ignored and surrounding blanks trimmed.

I move the decision out of `start` into a private static method that returns a `Boolean`. The return is null when nothing decides. `start` then assigns `hdmSupport` only when the result is non-null, which keeps the current "keep the old value" behaviour. That matters because the field is static and outlives a stop/start of the bundle inside the same class loader. I do not want a bundle with no configuration to start resetting a value it previously left alone. It also keeps the ordering guarantee in the field's javadoc: the flag is settled before the adapter is constructed, and the adapter is still built right after.

I considered simply widening the two `equals` calls inline. That would fix the string case but leave `start` carrying a three-level nesting of null checks, with the property override bolted on top. Flattening it into early returns in a helper reads better and makes the precedence obvious. I also considered making the property merely a default that the configuration can override. I rejected that: a property set at launch is the stronger, deliberate statement, and "force" is the useful meaning for tests and for installs without ConfigurationAdmin.

The parsing sits in a small `parseFlag(Object)` helper. A `Boolean` is returned as is. A `String` is trimmed and compared with `equalsIgnoreCase` against "true" and "false". Anything else, including null and unrecognised strings like "yes" or "1", yields null. For the property, null means "no override, fall through to the configuration". For the configuration keys, null simply fails the `Boolean.FALSE.equals` / `Boolean.TRUE.equals` test. So a missing key still leaves HDM support off, as the present comment promises.

Precedence, then. A property of "true" or "false" returns immediately without touching ConfigurationAdmin. Otherwise, a missing service reference, a null service, or a null or empty configuration array each return null. When a configuration exists, only the first one is read, as before. The result is `Boolean.valueOf` of the same conjunction, now applied to parsed values.

Take a concrete example. Say the configuration holds da.api = "false" and hdm.api = "true" as strings, and no property is set. Today `props.get("da.api")` is the String "false", `Boolean.FALSE.equals` gives false, and `hdmSupport` becomes false. With the change both values parse to their Boolean counterparts, the conjunction is true, and `hdmSupport` becomes true. With Boolean values false and true, both old and new give true. With da.api = Boolean.TRUE, both give false.

A second example: no ConfigurationAdmin at all, and the launcher sets mbs.onvif.hdm.support=" True ". Today the block is skipped and `hdmSupport` stays false. With the change the value trims to "True", matches "true" ignoring case, and the helper returns TRUE before looking for any service. `hdmSupport` becomes true even if a configuration elsewhere would have said otherwise. If the property is "yes", it parses to null and the configuration decides exactly as described above.

One behaviour I deliberately leave alone: `getProperties()` can return null for a configuration that was never updated. The present code would throw a NullPointerException from `props.get`, and so will the new code. Changing that is a separate decision about start failures, not part of this feature. Likewise the helper declares `throws Exception` because `listConfigurations` can throw, and `start` already declares `throws Exception`, so exceptions propagate as before.

I add a debug line in `start` reporting whether HDM support ended up enabled or disabled. `Logger.debug` is used the same way a few lines later. Now that the decision can come from two sources, this is the one place an operator can see the outcome. The pid string moves into a constant next to `FILTER`, along with the new property name. The javadoc on that constant documents which values are honoured.

Several comments become false and need mending. The class header says start "reads the mbs.da.core.apis configuration to set the static hdmSupport flag", which must now mention the property. The inline comment about string values leaving it off disappears along with the inline block. Its content moves, corrected, into the helper's javadoc. The `hdmSupport` javadoc gains a sentence about keeping its current value when nothing decides. No new imports are needed: `Dictionary`, `Configuration`, `ConfigurationAdmin` and `ServiceReference` are already imported.

Nothing else is touched. The tracker setup and the `addingService`/`removedService` logic stay as they are, as do the registration with null properties and the init-after-register order. The same goes for `stop` and the public static `getThreadPoolManager`/`setThreadPoolManager` pair. The field name `hdmSupport` and its package-private static visibility stay too, since `BasicHomeDeviceSpi.convertDCO` probably reads it directly.

A test should pin down the precedence and the parsing. With a property of "false", a configuration saying HDM on must still yield false. With no property, Boolean false/true must yield true, and so must string "FALSE"/" true ". Mixed Boolean and string must work as well. Strings like "yes" must yield false for the configuration keys, and for the property they must fall through to the configuration. A configuration missing "hdm.api" must yield false. With neither property nor ConfigurationAdmin, a previously true `hdmSupport` must remain true across a restart of `start`.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator that wires the ONVIF home protocol adapter into the OSGi framework. On start it
  * stores the context and starts the Logger, then opens a tracker that keeps the static
- * ThreadPoolManager field filled. Next it reads the "mbs.da.core.apis" configuration to set the
- * static hdmSupport flag. Only then does it create, register and initialise a
+ * ThreadPoolManager field filled. Next it decides the static hdmSupport flag, either from the
+ * "mbs.onvif.hdm.support" framework property or from the "mbs.da.core.apis" configuration. Only
+ * then does it create, register and initialise a
  * HomeProtocolAdapterImpl. On stop it undoes these in reverse: it cleans and unregisters the
  * adapter, closes the tracker and closes the Logger.
  */
@@ -30,10 +31,21 @@
 	 * below store the match in threadPoolService.
 	 */
 	private static final String FILTER = "(objectClass=" + ThreadPoolManager.class.getName() + ")";
+
+	/**
+	 * Framework (or system) property that forces HDM support on with "true" or off with "false",
+	 * case ignored and surrounding blanks trimmed. Any other value, or no value, leaves the
+	 * decision to the DA core API configuration.
+	 */
+	private static final String HDM_SUPPORT_PROPERTY = "mbs.onvif.hdm.support";
+
+	/** PID of the configuration that selects which DA core APIs are active. */
+	private static final String APIS_PID = "mbs.da.core.apis";
 	
 	/**
 	 * Static so BasicHomeDeviceSpi.convertDCO can read it. It is set in start before the adapter
-	 * is constructed, so the adapter and its devices see the final value.
+	 * is constructed, so the adapter and its devices see the final value. When neither the
+	 * framework property nor a configuration decides, it keeps its current value.
 	 */
 	static boolean hdmSupport = false;
 	
@@ -57,22 +69,13 @@
 		// so an existing thread pool is captured here, before the adapter exists.
 		tracker.open();
 		
-		// HDM support is enabled only when the DA API is off and the HDM API is on
-		ServiceReference<ConfigurationAdmin> cmRef = bc.getServiceReference(ConfigurationAdmin.class);
-		if (cmRef != null) {
-			ConfigurationAdmin cm = bc.getService(cmRef);
-			if (cm != null) {
-				Configuration[] daConfigs = cm.listConfigurations("(service.pid=mbs.da.core.apis)");
-				if (daConfigs != null && daConfigs.length > 0) {
-					// Only the first matching configuration is read. HDM support turns on only
-					// when "da.api" is Boolean false and "hdm.api" is Boolean true, so string
-					// values such as "true" leave it off.
-					Dictionary<String, Object> props = daConfigs[0].getProperties();
-					// A configuration that lacks either key leaves HDM support off.
-					hdmSupport = Boolean.FALSE.equals(props.get("da.api")) && Boolean.TRUE.equals(props.get("hdm.api"));
-				}
-			}
+		// HDM support is decided by the framework property when it holds "true" or "false",
+		// otherwise by the DA core API configuration; with neither, the flag keeps its value.
+		Boolean decided = resolveHdmSupport(bc);
+		if (decided != null) {
+			hdmSupport = decided.booleanValue();
 		}
+		Logger.debug(LOG_HEADER + "HDM support " + (hdmSupport ? "enabled" : "disabled"), null);
 		
 		adapter = new HomeProtocolAdapterImpl(bc);
 		// Registered with no service properties; init runs after registration, so the adapter is
@@ -107,6 +110,36 @@
 		return bc;
 	}
 
+	/**
+	 * Decides HDM support. A framework property HDM_SUPPORT_PROPERTY holding "true" or "false"
+	 * wins. Otherwise only the first "mbs.da.core.apis" configuration is read, and HDM support
+	 * turns on only when "da.api" is false and "hdm.api" is true, each given either as a Boolean
+	 * or as the string "true" or "false". A configuration that lacks either key leaves it off.
+	 *
+	 * @return the decision, or null when neither the property nor a configuration is available
+	 */
+	private static Boolean resolveHdmSupport(BundleContext bc) throws Exception {
+		Boolean forced = parseFlag(bc.getProperty(HDM_SUPPORT_PROPERTY));
+		if (forced != null) {
+			return forced;
+		}
+		ServiceReference<ConfigurationAdmin> cmRef = bc.getServiceReference(ConfigurationAdmin.class);
+		if (cmRef == null) {
+			return null;
+		}
+		ConfigurationAdmin cm = bc.getService(cmRef);
+		if (cm == null) {
+			return null;
+		}
+		Configuration[] daConfigs = cm.listConfigurations("(service.pid=" + APIS_PID + ")");
+		if (daConfigs == null || daConfigs.length == 0) {
+			return null;
+		}
+		Dictionary<String, Object> props = daConfigs[0].getProperties();
+		return Boolean.valueOf(Boolean.FALSE.equals(parseFlag(props.get("da.api")))
+				&& Boolean.TRUE.equals(parseFlag(props.get("hdm.api"))));
+	}
+
 	public static ThreadPoolManager getThreadPoolManager() {
 		return threadPoolService;
 	}
@@ -137,4 +170,26 @@
 		if (obj instanceof ThreadPoolManager)
 			setThreadPoolManager(null);
 	}
+
+	/**
+	 * Reads a flag given as a Boolean or as the string "true" or "false" (case ignored, blanks
+	 * around it trimmed).
+	 *
+	 * @return the flag, or null for null or any other value
+	 */
+	private static Boolean parseFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
